runSimpleMlbbHeroInference works out which hero name to show, then throws the answer away. It returns Unit, so code that waits for the inference learns only that it finished, never what was recognized. Please give the caller the outcome: the name to show, the top-scoring name, its score, and whether that score missed the threshold, because the fallback name alone cannot tell a weak match from a real one. When there is nothing usable, the caller should get null. Existing calls that ignore the result should keep working, with the selection rule and the cleanup unchanged.

The function does all the work of choosing a hero and then loses the choice. Once pair holds the winning index and score, it reads topHeroName, computes displayHeroName with the fallback to the name at index 0, and clears both buffers. Neither name is stored or passed on, and the declared return type is Unit. The header comment even says that the outcome is kept local. A caller therefore pays for a host-service recognition and receives nothing but the fact that it ended.

The function already suspends until the result has arrived, so the natural way to deliver the outcome is its return value. Another callback parameter beside onComplete would also work, but it would split one sequential call into two channels and raise the question of which callback fires first. Storing the outcome on module would be worse, because a reader could pick up a value from an earlier run. With a returned value, each call owns its own outcome.

A bare String is too little to return. When the score is below THRESHOLD, displayHeroName becomes module.heroNames[0], and the same name also appears when index 0 wins with a strong score. A caller that sees only the name cannot separate these two cases. I therefore return a small data class, SimpleMlbbHeroRecognition, with heroName, topHeroName, score and belowThreshold. The flag saves callers from repeating the comparison with THRESHOLD, and topHeroName keeps the weak candidate available to anyone who wants to inspect it.

Suppose, for illustration, that THRESHOLD is 0.5. If pair is (12, 0.93f), the present lines set displayHeroName to module.heroNames[12] and the caller gets Unit. With the new lines it gets that name as both heroName and topHeroName, a score of 0.93f and belowThreshold false. If pair is (12, 0.31f), the present lines compute module.heroNames[0] and drop it. The new lines return module.heroNames[0] as heroName, module.heroNames[12] as topHeroName, 0.31f as score and belowThreshold true.

The selection rule has to stay exactly as it is. I evaluate the same strict less-than comparison once, keep it in belowThreshold, and use it both for the name and for the flag, so the two can never disagree. A score equal to THRESHOLD still counts as good enough. A NaN score also compares as not below, so it still selects the top name as it does today, and the flag is false in that case. Using topHeroName in the else branch changes nothing, since it is read from module.heroNames[pair.first] just above.

The variable starts as null and is assigned only where a name has really been chosen, so a missing host result or an unexpected number of scores yields null without an extra branch. The return comes last, after lastInferTime is restamped and the trace section is closed, so the cleanup keeps its place and order. One consequence deserves a sentence in the KDoc: onComplete has already run by the time the caller holds the value. The header comment also has to change, because it would otherwise still claim that the outcome stays local. Its remarks about having no validity check, no DurationRecord and no server report remain true.

A call used as a plain statement compiles as before and simply ignores the value. A caller that forwards this function as an expression where Unit is required would need a small adjustment, so that is worth checking, though such use is probably rare. The names are declared as String, which is probably the element type of heroNames. Tests should pin down a score above THRESHOLD, one exactly equal to it and one below it, including a strong win at index 0 so that belowThreshold is shown to separate it from the fallback. Two more cases should expect null: no host result, and a score array whose size differs from OUTPUT_NUM.

@@ -1,6 +1,6 @@
 /*
  * Runs the same host-service hero recognition, suspending until SimpleMlbbThresholdCallback
- * resumes. It keeps the outcome local, with no validity check, no DurationRecord and no server
+ * resumes. It only returns the outcome, with no validity check, no DurationRecord and no server
  * report. Cleanup always clears the running flag, calls onComplete and restamps lastInferTime.
  */
 package app.ui
@@ -10,8 +10,25 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Outcome of one simple hero inference.
+ */
+data class SimpleMlbbHeroRecognition(
+        /** Name to show: [topHeroName], or the name at index 0 when [belowThreshold] is true. */
+        val heroName: String,
+        /** Name with the highest score, kept even when that score is below the threshold. */
+        val topHeroName: String,
+        /** The highest score. */
+        val score: Float,
+        /** True when [score] is below SimpleMlbbHeroInferModule.THRESHOLD. */
+        val belowThreshold: Boolean,
+)
+
+/**
  * Body of SimpleGameMLBBHeroInferModule.startInference: runs hero recognition through the host service
  * and picks the recognized hero.
+ *
+ * The outcome is returned after the cleanup, so onComplete has already run by then. It is null when
+ * the host service gives no result or the number of scores differs from OUTPUT_NUM.
  */
 suspend fun runSimpleMlbbHeroInference(
         module: SimpleMlbbHeroInferModule,
@@ -22,7 +39,9 @@
         rgbBuffer: ByteBuffer,
         curTime: Long,
         handleWH: LiveStreamBase,
-): Unit {
+): SimpleMlbbHeroRecognition? {
+    // Stays null unless a hero name is actually picked below.
+    var recognition: SimpleMlbbHeroRecognition? = null
     LiveTrace.begin("SimpleGameMLBBHeroInferModule@ebb8.startInference\$1")
         val result = suspendCoroutine<GameHostAiResult?> { continuation ->
             val liveGameService = ServiceLocator.get(ILiveGameService::class.java)
@@ -49,7 +68,14 @@
                 val topHeroName = module.heroNames[pair.first]
                 val resultDebugParams = LiveDebug.params
                 // A top score below THRESHOLD falls back to the name at index 0.
-                val displayHeroName = if (pair.second < SimpleMlbbHeroInferModule.THRESHOLD) module.heroNames[0] else module.heroNames[pair.first]
+                val belowThreshold = pair.second < SimpleMlbbHeroInferModule.THRESHOLD
+                val displayHeroName = if (belowThreshold) module.heroNames[0] else topHeroName
+                recognition = SimpleMlbbHeroRecognition(
+                        heroName = displayHeroName,
+                        topHeroName = topHeroName,
+                        score = pair.second,
+                        belowThreshold = belowThreshold,
+                )
                 aiBuffer.clear()
                 rgbBuffer.clear()
             }
@@ -60,4 +86,5 @@
         // moment.
         module.lastInferTime = System.currentTimeMillis()
         LiveTrace.end("SimpleGameMLBBHeroInferModule@ebb8.startInference\$1")
+        return recognition
 }
